The report screen accepts "其他" (other) as a reason with nothing else said. The moderators then receive a report whose whole reason is "其他" and have nothing to act on. When someone chooses that reason, the screen should ask them to describe the problem. The note field should show that it is required, and the report should not go out while the note is empty or only whitespace. For every other reason the note stays optional, and reports with a note go out exactly as they do today.

At the moment the form is a `RadioGroup` of five reasons, an `EditText` whose hint says the note is optional ("补充说明（选填）"), and a submit button. `submit()` looks up the reason from the checked id. It trims the note, appends it after a full-width colon when it is non-empty, and sends the result as the `reason` parameter. Nothing links the chosen reason to the note. The last entry, "其他", can therefore be submitted on its own, and the request then carries a reason of just "其他". The other four reasons each name a category a moderator can check against the reported content. "其他" names none, so a bare "其他" report gives a moderator nothing to check.

For example, if I pick "其他", leave the note empty and press submit, the request goes out with the reason "其他". If I pick "其他" and type "刷屏", it goes out as "其他：刷屏". If I pick "色情低俗" with no note, it goes out as "色情低俗". Only the first case is a problem. The other two must stay exactly as they are, because the server probably parses the reason text in that shape.

The ids make it easy to spot "其他". The buttons get ids `i + 1`, so they run from 1 to `REASONS.length`, and the last one, "其他", has the id `REASONS.length`. I add a constant `OTHER_REASON_ID = REASONS.length` and a small `needsNote()` that compares the group's checked id against it. Deriving the constant from the array length keeps it right as long as "其他" stays last. I add a comment next to it saying so. When nothing is checked, `getCheckedRadioButtonId()` returns -1, so `needsNote()` is false. That matches `submit()`, which already falls back to the first reason in that case.

The user should see the requirement before pressing the button, not only after. So I add `updateFormState()`, which does two things. It swaps the note's hint between the existing optional text and "请说明举报原因（必填）". It also enables the submit button only when a note is not required or the trimmed note is non-empty. It runs from an `OnCheckedChangeListener` on the reason group and from a `TextWatcher` on the note. It also runs once at the end of `onCreate`, which now sets the initial hint in place of the direct `setHint` call. I attach the listener after `reasonGroup.check(1)`, so the preselection does not call `updateFormState()` before `noteEdit` and the button exist. The one explicit call at the end covers the initial state. The first reason is preselected, so the screen starts with the optional hint and an enabled button, as it does today.

For this to work the button has to be reachable outside `onCreate`. The local `submit` becomes a field `submitButton`, and its `setText`, listener and `addView` calls are renamed to match. The `TextWatcher` needs `android.text.Editable` and `android.text.TextWatcher` imported. Only `afterTextChanged` has a body; the other two callbacks are empty.

I also check in `submit()`, after the note is trimmed. If `needsNote()` and the note is empty, it shows a short toast, "请填写举报原因", and returns without building the URL. The disabled button should make this unreachable in normal use, but the check costs nothing and keeps `submit()` correct on its own. For the toast I use the platform `Toast.makeText(...).show()` and add its import. The file does import `ToastUtils`, but it never calls it, so I would be guessing at its signature.

I considered a different approach: leave the button always enabled and only toast on submit. That is simpler, but the user would only learn the note is required after a failed attempt, and the hint would still say "选填", which would be false. I also considered quietly sending "其他" when the note is empty. That is exactly the uninformative report this change is meant to stop. A disabled button plus an accurate hint tells the user what is missing while they are still filling in the form.

Whitespace needs care. `submit()` trims the note before using it, so `updateFormState()` trims too. A note of only spaces leaves the button disabled under "其他". If the two checks disagreed, the button could be enabled while `submit()` then refused. Switching from "其他" back to another reason re-enables the button at once, whatever the note holds. Switching to "其他" with a note already typed keeps the button enabled. On failure the screen still stays open with the choice and note intact. Nothing in the args handling or the callback changes, so the two fragments that open this screen with an args bundle are unaffected.

The header comment says the form has "an optional note". That is no longer true in every case, so I rewrite it to say the note is optional except for "其他", which cannot be submitted without one. The comment in `submit()` about the colon and encoding is still accurate and stays.

A test should pin down several things. With "其他" checked and an empty or whitespace-only note, the button is disabled, the hint reads "请说明举报原因（必填）", and calling `submit()` starts no request. With "其他" and "刷屏", the reason sent is "其他：刷屏". With any other reason and no note, the button is enabled, the hint is "补充说明（选填）", and the reason sent is just that reason's text, as today.

@@ -1,5 +1,6 @@
 /*
- * Builds its form in code: a radio list of reasons, an optional note and a submit button. Submit
+ * Builds its form in code: a radio list of reasons, a note and a submit button. The note is optional
+ * except for the last reason, "其他", which cannot be submitted without one. Submit
  * turns the choice into a report request through GroupActionRunner, and the screen closes only
  * when that request succeeds. Without the args bundle, the screen closes at once.
  */
@@ -7,12 +8,15 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.elnoren.mobile.shuxiangjinghu.ApiUrls;
 import com.fanzhou.util.ToastUtils;
@@ -25,12 +29,15 @@
  */
 public class GroupReportActivity extends SwipeModeActivity {
     private static final String[] REASONS = {"垃圾广告", "色情低俗", "政治敏感", "人身攻击", "其他"};
+    // "其他" is the last reason, so its button id is REASONS.length; it needs a note to be sent.
+    private static final int OTHER_REASON_ID = REASONS.length;
 
     private String uid;
     private String type;
     private String sourceId;
     private RadioGroup reasonGroup;
     private EditText noteEdit;
+    private Button submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +64,53 @@
         }
         // The first reason is preselected.
         reasonGroup.check(1);
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateFormState();
+            }
+        });
         root.addView(reasonGroup);
         noteEdit = new EditText(this);
-        noteEdit.setHint("补充说明（选填）");
+        noteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        });
         root.addView(noteEdit);
-        Button submit = new Button(this);
-        submit.setText("提交");
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = new Button(this);
+        submitButton.setText("提交");
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
-        root.addView(submit);
+        root.addView(submitButton);
+        // Sets the note hint and the button state for the preselected reason.
+        updateFormState();
         setContentView(root);
+    }
+
+    private boolean needsNote() {
+        return reasonGroup.getCheckedRadioButtonId() == OTHER_REASON_ID;
+    }
+
+    // With "其他" checked the note is required: the hint says so and submit stays disabled until
+    // the trimmed note is non-empty. Other reasons keep the optional hint and an enabled button.
+    private void updateFormState() {
+        boolean required = needsNote();
+        noteEdit.setHint(required ? "请说明举报原因（必填）" : "补充说明（选填）");
+        submitButton.setEnabled(!required || noteEdit.getText().toString().trim().length() > 0);
     }
 
     private void submit() {
@@ -78,6 +118,11 @@
         // is used. A checked id of 3 gives index 2, "政治敏感".
         String reason = REASONS[Math.max(reasonGroup.getCheckedRadioButtonId(), 1) - 1];
         String note = noteEdit.getText().toString().trim();
+        // "其他" says nothing on its own, so it is only sent together with a note.
+        if (needsNote() && note.length() == 0) {
+            Toast.makeText(this, "请填写举报原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A non-empty note follows the reason after a full-width colon; type and reason are both
         // URL-encoded.
         String url = ApiUrls.getTopicActionUrl(sourceId, uid) + "&action=report&type=" + Uri.encode(type)
